The 5.5 upgrade is meant to lift the Sentry Server heap to at least 256 MB, but a heap size stored with a unit, such as "128m", is treated as unreadable and stays too small. Sizes with a k, m or g suffix, in either case, should count at their real value. Too-small ones become 256 MB in plain bytes; sufficient ones stay untouched, without a warning.

The purpose of this handler is a floor: afterwards no Sentry Server role or role config group should have a heap setting under 256 MB. The present code hands `cfg.getValue()` straight to `isBelowMinHeap`, and the comment above that call spells out the consequence: anything `Long.parseLong` rejects is logged as a warning and counted as not below the minimum. That is sensible for garbage, but a number followed by k, m or g is the usual way to write a Java heap size and has an exact meaning. A heap of "128m" is just as much too small as "134217728", yet only the second is raised.

I want to turn such a value into a byte count before the comparison and leave the comparison where it is. Teaching `isBelowMinHeap` itself about units would be the obvious alternative, but it belongs to `MgmtCm55MinJavaHeapAutoUpgradeHandler`, so that would probably alter what the management upgrade does as well, which nobody is asking for here. Comparing against `MIN_HEAP` directly in `getUpdate` would avoid the string round trip, at the price of a second copy of the rule. A small private helper that takes a string and returns a string keeps one rule and one threshold.

With "128m", the present lines fail to parse, log a warning and return null from `getUpdate`, so the setting stays. With the helper, 128 shifted left by 20 gives "134217728", which is below 268435456, and the update carries "268435456". With "1g", the present lines also warn and keep the value. The new ones compare "1073741824", find it large enough and keep "1g" exactly as it is stored, this time with no warning. The converted string is used only for the comparison, so a sufficient value is never rewritten into another notation.

The helper has to be strict about what it accepts. Null, plain digits, "1gb" and values with spaces go through unchanged and get the treatment they get today. I limit the number to nine digits so that the shift cannot overflow: 999999999 shifted by 30 still fits in a long. A longer number with a suffix falls back to the warning and is kept, which is harmless, since without leading zeros even ten digits of kilobytes is far above the floor. The class comment says only parseable values are changed, so it should now state which forms are understood.

The handler is constructed without arguments in the registry and driven through `upgrade(api)` in its test, and neither needs to change. Tests should pin that "128m" and "131072K" are replaced by "268435456", that "256m" and "1g" produce no update, and that "1gb" and null are still left alone. The boundary case "256m" matters most, because it equals the minimum exactly. I still have to check whether an existing test uses a small suffixed value as its example of an unreadable one.

@@ -24,7 +24,9 @@
 
 /**
  * Raises the Java heap of the Sentry Server roles of every cluster, and of their role config
- * groups, to at least 256 MB. It changes only parseable values below that.
+ * groups, to at least 256 MB. It changes only values below that which it can read: a plain number
+ * of bytes, or a number with a k, m or g suffix in either case, such as "128m". Any other value is
+ * left alone. The raised value is always written as a plain number of bytes.
  */
 @RegisteredVersion("5.5")
 public class MinJavaHeapAutoUpgradeHandler55 extends AbstractApiAutoUpgradeHandler {
@@ -86,11 +88,11 @@
    */
   private static ApiConfigList getUpdate(ApiConfigList configs) {
     for (ApiConfig cfg : configs) {
-      // A null or non-numeric value such as "1g" fails Long.parseLong, so isBelowMinHeap logs a
-      // warning and returns false and the config is kept. For example, "134217728" (128 MB) is
-      // below 268435456 and gets replaced.
+      // A null or unreadable value such as "1gb" fails Long.parseLong, so isBelowMinHeap logs a
+      // warning and returns false and the config is kept. For example, "134217728" and "128m"
+      // (both 128 MB) are below 268435456 and get replaced.
       if (HEAPSIZE_TEMPLATE_NAME.equals(cfg.getName())
-          && MgmtCm55MinJavaHeapAutoUpgradeHandler.isBelowMinHeap(cfg.getValue())) {
+          && MgmtCm55MinJavaHeapAutoUpgradeHandler.isBelowMinHeap(toByteCount(cfg.getValue()))) {
         ApiConfigList update = new ApiConfigList();
         update.add(new ApiConfig(HEAPSIZE_TEMPLATE_NAME,
             Long.toString(MgmtCm55MinJavaHeapAutoUpgradeHandler.MIN_HEAP)));
@@ -100,4 +102,21 @@
     }
     return null;
   }
+
+  /**
+   * Converts a heap size with a k, m or g suffix to a number of bytes, so "128m" gives
+   * "134217728".
+   *
+   * @return the number of bytes, or the value unchanged if it is null or has any other form
+   */
+  private static String toByteCount(String value) {
+    // Nine digits at most, so that the shift below cannot overflow a long.
+    if (value == null || !value.matches("[0-9]{1,9}[kKmMgG]")) {
+      return value;
+    }
+    int unitIndex = value.length() - 1;
+    char unit = Character.toLowerCase(value.charAt(unitIndex));
+    int shift = unit == 'k' ? 10 : unit == 'm' ? 20 : 30;
+    return Long.toString(Long.parseLong(value.substring(0, unitIndex)) << shift);
+  }
 }
